For records with code "39", the two number lines are sorted as text, so numbers of different widths come out in the wrong order ("2,10,7" is shown as "10 2 7"). Both lines should be ordered by numeric value, with the spacing unchanged.

In the "39" branch of getView, each number line is built the same way. Commas in the stored value become spaces, the value is split on single spaces, the tokens go into a raw list, and Collections.sort puts them in natural String order. The existing comment already says this order is only numeric when every number has the same width. So "2,10,7" becomes [10, 2, 7] and prints as " 10  2  7 ". Zero-padded data such as "07,03,12" happens to work and gives " 03  07  12 ". A draw result shown out of order is just wrong, and nothing guarantees the stored numbers are padded.

The sort needs a comparator that orders digit-only tokens by value. The two lines are also built by copy-pasted code, so I move the split, sort and join into one private static helper and call it for getUrl() and getImageUrl(). Comparing by length first would be shorter, but it breaks on mixed padding such as "07" against "8". Parsing to Integer or Long could throw on an oversized token, which would break the row. BigInteger has neither problem, and I only call it after a "\\d+" check, so it never throws. Equal values such as "7" and "07" fall back to string order, which keeps the ordering total and stable.

Tokens that are not numbers still have to sort sensibly. The main one is the empty token that splitting on single spaces produces from input like "07, 03". Today an empty string sorts before everything, so I put non-numeric tokens first, in string order among themselves, and numbers after them. That keeps the current layout for such input, which is why the join stays exactly as it was: toString with commas and brackets swapped for spaces. The else branch is left alone.

With the new lines, "2,10,7" shows as " 2  7  10 " instead of " 10  2  7 ", and "07,03,12" still shows as " 03  07  12 ". A test should pin down mixed widths, equal values with different padding, and an input containing ", " so the empty token stays in front. The helper needs imports for Comparator and BigInteger.

@@ -17,8 +17,10 @@
 import com.cytadex.caipiao.R;
 import com.cytadex.caipiao.model.Announcement;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LotteryRecordAdapter extends BaseAdapter {
@@ -82,26 +84,9 @@
 		holder.nameText.setText(item.getRegion());
 		// getCode() must be non-null here, or equals throws NullPointerException.
 		if (item.getCode().equals("39")) {
-			// Commas become spaces before splitting, so "07,03,12" yields the tokens "07", "03",
-			// "12".
-			String[] code1 = item.getUrl().replace(",", " ").split(" ");
-			List code1List = new ArrayList();
-			for (int i = 0; i < code1.length; i++) {
-				code1List.add(code1[i]);
-			}
-			// Sorting compares strings, so the order is numeric only when every number has the
-			// same width; "10" sorts before "2".
-			Collections.sort(code1List);
-			// The sorted list prints as "[03, 07, 12]"; swapping commas and brackets for spaces
-			// gives " 03  07  12 ".
-			holder.firstNumbersText.setText(code1List.toString().replace(",", " ").replace("[", " ").replace("]", " "));
-			String[] code2 = item.getImageUrl().replace(",", " ").split(" ");
-			List code2List = new ArrayList();
-			for (int i = 0; i < code2.length; i++) {
-				code2List.add(code2[i]);
-			}
-			Collections.sort(code2List);
-			holder.secondNumbersText.setText(code2List.toString().replace(",", " ").replace("[", " ").replace("]", " "));
+			// Both number lines are split, ordered by value and joined back with spaces.
+			holder.firstNumbersText.setText(sortNumbers(item.getUrl()));
+			holder.secondNumbersText.setText(sortNumbers(item.getImageUrl()));
 		} else {
 			// Here only commas in the first line become spaces, and the second line is shown
 			// exactly as stored.
@@ -110,4 +95,33 @@
 		}
 		return convertView;
 	}
+
+	private static String sortNumbers(String raw) {
+		// Commas become spaces before splitting, so "07,03,12" yields the tokens "07", "03",
+		// "12".
+		String[] parts = raw.replace(",", " ").split(" ");
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			numbers.add(parts[i]);
+		}
+		// Numbers compare by value, so "2" sorts before "10"; other tokens (such as the empty
+		// ones left by ", ") come first in string order.
+		Collections.sort(numbers, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aNumber = a.matches("\\d+");
+				boolean bNumber = b.matches("\\d+");
+				if (aNumber && bNumber) {
+					int diff = new BigInteger(a).compareTo(new BigInteger(b));
+					return diff != 0 ? diff : a.compareTo(b);
+				}
+				if (aNumber != bNumber)
+					return aNumber ? 1 : -1;
+				return a.compareTo(b);
+			}
+		});
+		// The sorted list prints as "[03, 07, 12]"; swapping commas and brackets for spaces
+		// gives " 03  07  12 ".
+		return numbers.toString().replace(",", " ").replace("[", " ").replace("]", " ");
+	}
 }
